The conditions the filter window reports on submit do not stay as submitted. If the user opens the window again and taps another tag, or presses clear, and then leaves without submitting, the set the search screen already received changes anyway. Its next request could then filter by something the user never confirmed.

A submitted set should stay exactly as it was at that submit, and later taps or a clear should only count after the next submit. Keys "1" to "4", the second argument 4 and the single choice per group must stay the same.

The window keeps one `maps` field for its whole life. Every tap on a tag writes to it, the clear button empties it, and the submit button passes that very object to `callBack.result(maps, 4)`. The receiver therefore does not get a record of what was confirmed. It gets a reference to the window's working state, and nothing marks where the confirmed choice ends and the next round of tapping begins.

This matters because the window outlives a submit. `JobFragment` holds an `OtherPopwindow` in a field and passes itself as the callback, so the same instance is probably shown again each time the user wants to adjust the filter. If the fragment keeps the map it was given, which I infer and have not confirmed, its stored conditions move under it. If it reads everything out at once, it is safe today only by accident.

Take a job type group whose list holds bean A at position 0 and bean C at position 2. The user taps position 0 and submits, and the callback receives a map with "1" pointing to A. The user reopens the window, taps position 2 and leaves without submitting. The listener finds that `maps.get("1")` is A and not C, so it puts C under "1". The receiver's map now says C, although `result` has not been called a second time. With the new lines that first map still says A, and C only arrives in a separate map if the user submits again.

The clear button shows the same fault more sharply. After the submit with A, pressing clear runs `maps.clear()`, and the map the receiver holds becomes empty at that instant. A refresh or a next page on the search screen would then run unfiltered if it reads that map. With the new lines, clear touches only the tags in the window. The receiver keeps A until a submit hands it a new, empty map.

The smallest cure would be to pass a copy of `maps` at submit, and that would indeed cut the link. I would still be left with a field that four listeners maintain by hand, purely to mirror something the tag layouts already know. Each `TagFlowLayout` is limited to one selected tag and exposes its selection through `getSelectedList()`. The submit handler even calls that on `tagsPublishTime` today and throws the result away.

So I prefer to read the answer where it lives. On submit I create a local map, go through the four groups, and store the bean at each group's selected position under that group's key. The map is born in the handler and handed over, and the window keeps no reference to it. Later taps cannot reach it because nothing in the class points to it any more, which is a stronger guarantee than remembering to copy a shared field.

With that in place the tap listeners have no remaining job. All four do nothing except toggle an entry in `maps` and return false, so they go together with the field. Selecting, moving and deselecting a tag is the layout's own behaviour, and the clear handler already trusts `getSelectedList().size()` to tell whether a group shows a choice. The one thing to check by hand is that tags still react to taps with no listener attached. I expect they do, since that library selects tags by itself by default, but a layout attribute can turn the effect off.

The collecting step is the same for each group, so it belongs in one small private method, `putSelected`, that takes the target map, the key, the tag layout and its list. It loops over the selected positions and puts `types.get(position)` under the key. With at most one selected tag the loop runs zero times or once. When nothing is selected no key is written, so an untouched group is absent from the map, just as it is today, and is not present with a null value.

The positions have to refer to the right list. The listeners already index `jobTypes`, `xueliTypes`, `workExpTypes` and `publishTimeTypes` with the tapped position, and I pass those same lists with the same pairing: "1" for job types, "2" for education, "3" for work experience and "4" for publish time. The beans handed over are still the list's own objects, not copies. That is fine here, because the window only chooses among them and the fault lies in the map alone.

Toggling needs a moment's thought, since the present code handles it explicitly. Tapping position 0 twice puts A and then takes it out again, so a submit reports nothing under "1". With the new lines the second tap deselects the tag in the layout, the selected set is empty, and "1" is again missing. Tapping 0 and then 2 reports C either way, because the limit of one moves the selection.

The clear handler needs only its per-group redraw. Its own comment says that setting a fresh adapter makes the layout drop its selected set, and once the selection is the only record, that redraw is the clear. Its opening comment speaks of an empty map and has to change, as does the class comment, which describes `maps` as shared by the listeners and both buttons. The call to `dismiss()` stays ahead of the callback, so the order the receiver sees is unchanged.

A test should submit with one tag chosen, keep the received map, then tap another tag in the same group and press clear, and assert that the kept map still holds the first bean. A second submit should deliver a different map object with the current choice, or an empty one after clear. It should also pin the four keys, the argument 4, and the missing key after a double tap. One point I leave alone is that tags tapped but never submitted probably still look selected on reopening, since resetting the display is a separate decision.

@@ -1,11 +1,10 @@
 /*
  * Builds a filter popup with four single-choice tag groups, fills them from JSON lists stored in
  * shared preferences, and reports the chosen conditions through the callback. The constructor
- * loads the four lists first. Building the view then gives each group its own adapter and a tap
- * listener that keeps maps in step with the tapped tag, under a fixed key per group ("1" to "4").
- * The clear button empties maps and redraws any group that shows a selection. The submit button
- * closes the window and hands maps to the callback. Only maps is shared between the tap listeners,
- * the clear button and the submit button.
+ * loads the four lists first. Building the view then gives each group its own adapter and leaves
+ * the single choice to the tag layout. The clear button redraws any group that shows a selection.
+ * The submit button closes the window and hands the callback a new map of the selected tags, under
+ * a fixed key per group ("1" to "4").
  */
 package com.renvatia.personal.activity.search.dialog;
 
@@ -40,8 +39,6 @@
     private TagAdapter tagsXueliAdapter;
     private TagAdapter tagsWorkExpAdapter;
     private TagAdapter tagsPublishTimeAdapter;
-    //筛选条件
-    private Map<String, FilterConditionBean> maps = new HashMap<>();
     /**
      * Each list starts empty and is replaced in initData only when its stored text is non-empty;
      * every adapter wraps whatever list object its field holds when initView runs.
@@ -81,20 +78,6 @@
         };
         tagsJobTypes.setAdapter(tagsJobTypesAdapter);
         tagsJobTypes.setMaxSelectCount(1);
-        tagsJobTypes.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // One tag a group is shown (max select 1: a tap on another tag moves the
-                // selection), and maps follows it: a tap on the stored tag clears it, a tap on any
-                // other stores that one.
-                if (maps.get("1") == jobTypes.get(position)) {
-                    maps.remove("1");
-                } else {
-                    maps.put("1", jobTypes.get(position));
-                }
-                return false;
-            }
-        });
 
         //学历
         tagsXueli = view.findViewById(R.id.tagsXueli);
@@ -110,20 +93,6 @@
         };
         tagsXueli.setAdapter(tagsXueliAdapter);
         tagsXueli.setMaxSelectCount(1);
-        tagsXueli.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // The test compares references, which works because both sides come from the same
-                // xueliTypes list; a repeat tap on the stored bean removes key "2", and any other
-                // tap replaces it.
-                if (maps.get("2") == xueliTypes.get(position)) {
-                    maps.remove("2");
-                } else {
-                    maps.put("2", xueliTypes.get(position));
-                }
-                return false;
-            }
-        });
 
         //工作经验
         tagsWorkExp = view.findViewById(R.id.tagsWorkExp);
@@ -139,19 +108,6 @@
         };
         tagsWorkExp.setAdapter(tagsWorkExpAdapter);
         tagsWorkExp.setMaxSelectCount(1);
-        tagsWorkExp.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Key "3" belongs to the work-experience group, so a choice here never overwrites
-                // another group's entry.
-                if (maps.get("3") == workExpTypes.get(position)) {
-                    maps.remove("3");
-                } else {
-                    maps.put("3", workExpTypes.get(position));
-                }
-                return false;
-            }
-        });
 
         //发布时间
         tagsPublishTime = view.findViewById(R.id.tagsPublishTime);
@@ -167,27 +123,12 @@
         };
         tagsPublishTime.setAdapter(tagsPublishTimeAdapter);
         tagsPublishTime.setMaxSelectCount(1);
-        tagsPublishTime.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Key "4" holds the publish-time choice; "1" to "4" are the only keys maps ever
-                // receives, so it holds at most four entries.
-                if (maps.get("4") == publishTimeTypes.get(position)) {
-                    maps.remove("4");
-                } else {
-                    maps.put("4", publishTimeTypes.get(position));
-                }
-                return false;
-            }
-        });
 
         //清除所有条件按钮
         view.findViewById(R.id.btnClear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All conditions are dropped at once; the per-group blocks below only bring the
-                // display back in line with the now empty map.
-                maps.clear();
+                // The tags' selection is the only record of the conditions, so resetting it is enough.
                 // Only groups that show a selection are rebuilt: setting a fresh adapter makes
                 // TagFlowLayout clear its selected set and redraw every tag unselected. Groups
                 // with nothing selected are left untouched.
@@ -250,14 +191,25 @@
             @Override
             public void onClick(View v) {
                 OtherPopwindow.this.dismiss();
-                // The returned selection list is not used; what is reported comes only from maps.
-                tagsPublishTime.getSelectedList();
-                // The callback gets maps itself with 4 as the second argument, holding keys only
-                // for groups with a selection, so it may be empty; it is the same object this
-                // window keeps editing on later taps.
+                // Every submit builds a new map from the tags selected right now, so later taps or
+                // a clear never change one already reported. It holds keys only for groups with a
+                // selection, so it may be empty.
+                Map<String, FilterConditionBean> maps = new HashMap<>();
+                putSelected(maps, "1", tagsJobTypes, jobTypes);
+                putSelected(maps, "2", tagsXueli, xueliTypes);
+                putSelected(maps, "3", tagsWorkExp, workExpTypes);
+                putSelected(maps, "4", tagsPublishTime, publishTimeTypes);
                 callBack.result(maps, 4);
             }
         });
+    }
+
+    // Stores the bean of the group's selected tag under key, or nothing when no tag is selected.
+    private void putSelected(Map<String, FilterConditionBean> maps, String key,
+                             TagFlowLayout tags, List<FilterConditionBean> types) {
+        for (int position : tags.getSelectedList()) {
+            maps.put(key, types.get(position));
+        }
     }
 
     private void initData() {
